An empty or whitespace-only email, name, phone or imageURL, for example `<phone/>` in an incoming document, is stored as a non-blank-looking empty string. Everywhere else in the class, "not provided" means null. So such a user looks as if the value were set, and `toString()` prints a blank instead of its fallback.

Blank values for these four properties should count as unset, whether they come from XML or from code.

The four optional text properties `email`, `name`, `phone` and `imageURL` all start as null, and the class treats null as "no value". `toString()` shows this: it returns the name only when `getName()` is not null and otherwise falls back to `super.toString()`. The setters, however, store whatever they receive. The setters are the path unmarshalling takes, so an empty element such as `<name/>` or `<phone></phone>` arrives as "". Any such element is stored as a real value. A pretty-printed element holding only whitespace is stored the same way. Two examples under the present lines:
- `setPhone("")` makes `getPhone()` return "".
- `setName("   ")` makes `toString()` return three spaces, which is useless in any list or label.

Code that copies these values, as the JAXB helper does with `setPhone(userInfo.getPhone())` and `setImageURL(userInfo.getImageURL())`, carries the blank along. Code that compares email values against null will see a change where there is none.

I want the setters themselves to decide what "unset" means, because unmarshalling and ordinary callers both go through them. Checking for blanks in `toString()` alone would fix only the label. Every caller would then still have to repeat the same test. Annotating the getters with an adapter would touch the XML mapping, which the header comment describes as uniform. The setter route also leaves every annotation and the namespace exactly as they are.

I plan a small private static helper, `emptyToNull`. It returns null for a null, empty or whitespace-only string and returns any other string unchanged. The four setters pass their argument through it. I deliberately do not trim non-blank values: `setName(" Build Bot ")` still stores " Build Bot ". That keeps the change to the one case that is clearly wrong. I also leave `uid` alone. It carries `@XmlID` and identifies the record, so blank-versus-null there is a matter for whoever resolves references, not for this cleanup. The booleans are unaffected.

After the change:
- `setPhone("")` leaves `getPhone()` returning null.
- `setName("   ")` makes `toString()` use the `Object` fallback.
- `setEmail("a@b")` behaves exactly as before.

The comment on `toString()` ("when no name is set") stays accurate, since a blank name now is one that is not set. The comment on `setImageURL` about the parameter name also stays true. One difference callers may notice concerns marshalling. An empty string used to be written as an empty element. Now the property is null, so JAXB omits the element, which readers probably already treat as absent.

A test should pin down several things:
- Each of the four setters turns "", " " and a tab-only string into null.
- A non-blank value keeps its surrounding spaces.
- `setUid("")` still stores "".
- Unmarshalling a document with `<email/>` gives a null `getEmail()`.

@@ -56,7 +56,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = emptyToNull(email);
 	}
 
 	@XmlElement(name = "name", namespace = "http://jazz.net/xmlns/ecalm/ram/internal/v7.2")
@@ -64,8 +64,12 @@
 		return name;
 	}
 
+	/**
+	 * A null, empty or whitespace-only name leaves the name unset (null). The same holds for
+	 * email, phone and imageURL.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = emptyToNull(name);
 	}
 
 	@XmlElement(name = "phone", namespace = "http://jazz.net/xmlns/ecalm/ram/internal/v7.2")
@@ -74,7 +78,7 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = emptyToNull(phone);
 	}
 
 	@XmlAttribute(name = "registered", namespace = "http://jazz.net/xmlns/ecalm/ram/internal/v7.2")
@@ -115,7 +119,19 @@
 	 * binding.
 	 */
 	public void setImageURL(String userImageURL) {
-		this.imageURL = userImageURL;
+		this.imageURL = emptyToNull(userImageURL);
+	}
+
+	/**
+	 * Returns null for a value that is null, empty or only whitespace, and the value unchanged
+	 * otherwise. The optional text properties use null to mean "not provided", but an empty or
+	 * whitespace-only element in the XML would otherwise arrive as a non-null string.
+	 */
+	private static String emptyToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	public String toString() {
